In the video player page, the conditions that decide whether playback starts or stops are harder to read than they should be: one is tested twice in a row, leaving a branch that can never run, and another is written out twice. State each condition once, with playback behaviour unchanged.

In `onToolbarVisibilityChanged` the start branch is entered only when `visible && startImmediately` holds, and its first statement tests `startImmediately` again. Nothing runs between the two tests, so the inner `else` with `mPlayerView.showController()` is unreachable. It misleads a reader into thinking that a selected page without auto-start shows its controls. The branch that follows asks whether `mPlayer` exists and is not in `Player.STATE_ENDED`, and the `adsBroadcast` receiver spells out the same two-part test before it also calls `mPlayerView.stop()`.

I drop the inner test and its dead `else`, so the start branch simply starts the view, calls `onVisibleChange(true)`, sets `wasStarted`, and goes on to the cast button and analytics. The stop test gets a name, `hasUnfinishedPlayback()`, used in both places. I considered loosening the outer condition to `visible` so that `showController()` could finally run, but that would change what the user sees on a page that may not auto-start, which is a separate decision. I also leave the `mPlayerView.stop()` calls where they are: the toolbar path does more after stopping than the receiver does, so sharing only the question keeps each caller's actions plain.

With `visible` true and `startImmediately` true, the present lines pass both tests and start playback; the new lines pass one test and make the same calls in the same order. With `visible` true and `startImmediately` false, the outer test fails both before and after, and a player in `Player.STATE_READY` is stopped. A null `mPlayer` still short-circuits to false, and `Player.STATE_ENDED` still skips the stop. An idle or buffering player counts as unfinished, exactly as it does today.

The helper is private, so nothing changes for callers; the pager adapter, for instance, asks this fragment for its play position and is unaffected. A test should pin down the selected page with auto-start off, because that is where the dead branch suggests a different result, and should check that an ads broadcast leaves an ended player alone.

@@ -106,17 +106,13 @@
             // A selected page with auto-start allowed plays, shows the toolbar, marks itself
             // started, attaches the cast button and reports the start to analytics.
             if (visible && startImmediately) {
-                if (startImmediately) {
-                    mPlayerView.start();
-                    onVisibleChange(true);
-                    wasStarted = true;
-                } else {
-                    mPlayerView.showController();
-                }
+                mPlayerView.start();
+                onVisibleChange(true);
+                wasStarted = true;
                 setMediaRouteButton(mediaRouteButton);
 
                 analyticsManager.onVideoStarted();
-            } else if (mPlayer != null && mPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            } else if (hasUnfinishedPlayback()) {
                 mPlayerView.stop();
 
                 if (wasStarted) {
@@ -335,11 +331,16 @@
         }
     }
 
+    // True while a player exists and has not reached the end of the video
+    private boolean hasUnfinishedPlayback() {
+        return mPlayer != null && mPlayer.getPlaybackState() != Player.STATE_ENDED;
+    }
+
     private BroadcastReceiver adsBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Stops playback on an ads broadcast unless it has already ended.
-            if (mPlayer != null && mPlayer.getPlaybackState() != Player.STATE_ENDED) {
+            if (hasUnfinishedPlayback()) {
                 mPlayerView.stop();
             }
         }
